The dialog that asks about changing a student's header photo can be left without its owner hearing an answer. Pressing back closes it silently, the close control has no click handling attached in the dialog, and when no listener was supplied the buttons do not even close it. Two quick taps can also deliver two contradictory answers. Every way a user leaves the dialog should close it and report exactly one choice, with back and close counting as cancel, including when code cancels it. When the owner dismisses the dialog itself, nothing should be reported, as today.

This dialog exists to get one answer out of the user, and the owner learns it only through `updateBtnClick` or `updateBtnCancel`. Both calls sit in `onClick` and nowhere else. So any route out of the dialog that does not pass through a registered view ends without an answer, and the owner is left waiting for a callback that never comes.

The back key is the most obvious such route. The platform's `Dialog` handles back by calling `cancel()`, which dismisses the dialog and notifies an `OnCancelListener` if someone set one. Nothing here connects that to `mOnUpdateBtnClickListener`. With a listener supplied and the dialog open, pressing back today closes the window and produces zero callbacks, whereas tapping `tv_cancel` closes it and produces one `updateBtnCancel`. To the user those two gestures mean the same thing.

The other two gaps are in the click path. `onClick` has a case for `R.id.re_close_dialog`, grouped with cancel, but the setup next to it registers only `tv_cancel` and `tv_ok`, so that case is never reached through this setup. And the whole switch is wrapped in a check that the listener is not null. The field comment admits the result: with a null listener, button clicks do nothing, not even dismissing. A missing listener should mean that nobody is told, not that the buttons are dead.

For back I override `cancel()` rather than `onBackPressed()`. Cancelling is the platform's own word for leaving a dialog without a positive answer, and back arrives there by default. An owner that calls `cancel()` from code therefore gets `updateBtnCancel` as well, which is a visible difference, but it fits the meaning of the call. Setting an `OnCancelListener` inside the dialog would be the other option; I avoid it because the platform holds only one, so an owner setting its own would silently replace ours.

Reporting from `dismiss()` would look simpler still, since every exit ends there, but it would be wrong. `MyUCropActivity` passes a listener and also calls `dismiss()` on the dialog itself. A programmatic dismissal is not a user decision, and turning it into `updateBtnCancel` would hand that activity an answer nobody gave. So `dismiss()` stays silent, and only the buttons, the close control and `cancel()` report.

Once `cancel()` reports, I need a guard on repetition. A listener that calls `cancel()` from inside `updateBtnCancel` would otherwise recurse forever. There is already a milder form of this today: if taps on `tv_ok` and `tv_cancel` are both queued before the first is handled, `onClick` runs twice and the owner receives `updateBtnClick` followed by `updateBtnCancel`. I therefore keep a boolean, `mChoicePending`, set in `onStart` and cleared in `dismiss()`. I considered `isShowing()` instead, but that answers whether the window is visible, not whether the question is still open, and a dismissal requested off the main thread takes effect only later.

Working through back with the new lines: `onStart` has set `mChoicePending` to true, `cancel()` copies that into `report`, `super.cancel()` goes through `dismiss()` and clears the field, and then `updateBtnCancel` runs once. If the listener calls `cancel()` again, `report` is false and nothing more happens. For the double tap, the first click finds the field true, dismisses and calls `updateBtnClick`; the second finds it false and is ignored. With a null listener, tapping `tv_ok` now reaches `dismiss()` and merely skips the callback, where before the outer condition was false and the dialog stayed open.

The order that owners may depend on is kept: the dialog is dismissed first and the callback follows, both in the two button cases and in `cancel()`. That also makes it safe for a callback to show the same dialog again, because `onStart` sets the field back to true after the previous round has finished. The buttons keep calling `dismiss()` rather than `cancel()`, so an `OnCancelListener` set by an owner does not begin to fire on button taps.

For the close control I look the view up and register it only if it is found. The case label shows that the id exists, but whether this particular layout carries it still has to be checked; if it does not, an unguarded lookup would crash the dialog on creation. The class comment, the comment on the listener field and the callback interface also need to state the new contract, since the old field comment becomes false.

Tests should count callbacks per exit: back gives one `updateBtnCancel`, owner `dismiss()` gives none, `tv_ok` followed by `tv_cancel` gives only `updateBtnClick`, and `cancel()` on a dialog that was never shown gives none. A null listener should still let both buttons close it. Showing the dialog a second time after an answer should yield a fresh one, which pins the reset in `onStart`.

@@ -1,8 +1,9 @@
 /*
  * Centered modal dialog that asks about changing a student's header photo. It plays a modal-in
  * animation each time it starts, cannot be closed by touching outside, and lists reason strings
- * only when a non-empty list is given. The OK and cancel buttons dismiss it and then report the
- * choice through the listener passed to the constructor.
+ * only when a non-empty list is given. The OK and cancel buttons, the close control and the back
+ * key dismiss it and then report the choice, at most once per showing, through the listener
+ * passed to the constructor. A plain dismiss() by the owner reports nothing.
  */
 package patriarch.common;
 
@@ -40,9 +41,15 @@
     private ImageView mImgStudentHeader;
     private Button mReUpdatePhoto;
     /**
-     * May be null; then button clicks do nothing at all, not even dismissing the dialog.
+     * May be null; then the dialog still closes as usual, but the choice is reported to nobody.
      */
     private final onUpdateBtnClickListener mOnUpdateBtnClickListener;
+
+    /**
+     * True from the start of a showing until the dialog is dismissed. A choice is reported only
+     * while this is set, so one showing never yields two answers.
+     */
+    private boolean mChoicePending = false;
 
     /**
      * Must be an ArrayList when non-empty, because onCreate casts it to one for the adapter.
@@ -81,6 +88,11 @@
             ConstraintLayout cAiInfo = (ConstraintLayout) findViewById(R.id.c_ai_info);
             findViewById(R.id.tv_cancel).setOnClickListener(this);
             findViewById(R.id.tv_ok).setOnClickListener(this);
+            // The close control is optional in the layout.
+            View closeView = findViewById(R.id.re_close_dialog);
+            if (closeView != null) {
+                closeView.setOnClickListener(this);
+            }
             // The reason section stays in its layout default visibility when the list is null or
             // empty.
             if (reasonList != null && reasonList.size() > 0) {
@@ -96,30 +108,52 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Each showing asks the question anew.
+        mChoicePending = true;
         // Replays the modal-in animation each time the dialog is shown.
         mDialogView.startAnimation(mModalInAnim);
     }
 
     @Override
     public void dismiss() {
+        // Whoever closes the dialog, a late click or cancel() must not report a choice any more.
+        mChoicePending = false;
         super.dismiss();
+    }
+
+    /**
+     * The back key ends up here. It counts as the same answer as the cancel button.
+     */
+    @Override
+    public void cancel() {
+        // Read first, because super.cancel() goes through dismiss(), which clears the field.
+        boolean report = mChoicePending;
+        super.cancel();
+        if (report && mOnUpdateBtnClickListener != null) {
+            mOnUpdateBtnClickListener.updateBtnCancel();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if(mOnUpdateBtnClickListener != null){
+        // A click delivered after the dialog was answered or dismissed is ignored.
+        if(mChoicePending){
             switch (v.getId()){
                 case R.id.tv_ok://后台重新更换
                     // The dialog is dismissed before the callback, so it is already closed when
                     // the caller reacts.
                     dismiss();
-                    mOnUpdateBtnClickListener.updateBtnClick();
+                    if (mOnUpdateBtnClickListener != null) {
+                        mOnUpdateBtnClickListener.updateBtnClick();
+                    }
                     break;
                 case R.id.tv_cancel: //以后切换
                 // Cancel and the close control share one path: dismiss, then updateBtnCancel.
                 case R.id.re_close_dialog:
                     dismiss();
-                    mOnUpdateBtnClickListener.updateBtnCancel();
+                    if (mOnUpdateBtnClickListener != null) {
+                        mOnUpdateBtnClickListener.updateBtnCancel();
+                    }
                     break;
                 default:
                     break;
@@ -132,6 +166,10 @@
     //接口回调
     public interface onUpdateBtnClickListener {
         void updateBtnClick();
+        /**
+         * Called for the cancel button, the close control, the back key and cancel(), but not
+         * when the owner calls dismiss().
+         */
         void updateBtnCancel();
     }
 
